The unified user–organization service hands every id list to the underlying service exactly as it receives it. If a caller sends repeated ids, ids with stray spaces, or blank and null entries (all easy to get from form input or merged selections), the link-table operations receive them too. That can produce duplicate or empty links, repeated users in query results, or a removal request whose ids are all blank. The lists of user and organization ids should be cleaned consistently at this layer before they reach the delegate, so every backend sees well-formed ids.

Every list-taking method in this class passes its argument straight to the result of `getService()`. The class header even says so: arguments go through unchanged, and the handling of empty or null lists is left to the delegate. So `updateUserOrg`, `updateOrgUsers`, `removeByOrgUserIds` and `queryUsersByOrgsIds` each forward whatever `List<String>` they get, including duplicates, padded strings, empty strings and nulls.

This class is the unified entry point in front of possibly several implementations of `IUserOrganizationService`. That makes it the natural single place to decide what a valid list of ids looks like, instead of trusting each backend to repeat the same cleanup. A link table between users and organizations should hold each pair at most once. If `updateUserOrg` receives "o1" twice, a delegate that inserts one row per id probably writes the pair twice. A delegate that queries by `IN (...)` would also happily match " o1" against nothing.

I want one private helper that takes a list of ids and returns a cleaned copy. It trims each entry, skips nulls and strings that are empty after trimming, and removes repeats while keeping the order in which ids first appear. A `LinkedHashSet` does exactly that, and copying it into a new `ArrayList` hands the delegate an ordinary mutable list again. A null list stays null. The class comment deliberately leaves null handling to the delegate, and I don't want this cleanup to change that contract. An empty list also stays empty.

I considered sorting or using a plain `HashSet`. Either would lose the caller's order, and some delegates may store or return in that order, so I keep insertion order. I also considered rejecting bad input with an exception. That would break callers who currently get by, so dropping the junk entries is the gentler choice.

The two update methods simply forward the cleaned list. They have replace semantics: the list describes the complete new set of organizations for a user, or of users for an organization. A list made only of blanks therefore becomes an empty list, which says "no valid links", and the delegate handles that as it handles any empty list. That is a visible difference for such a caller, and I want the task to own it rather than hide it.

Removal needs more care. Suppose `removeByOrgUserIds` gets a non-empty list whose entries are all blank, and I forward the cleaned empty list. A delegate might treat an empty list as an unrestricted delete for that organization, or build an empty `IN ()` clause. Neither is what the caller meant. So when the original list was non-empty but nothing valid survives, I return without calling the delegate and note it at debug level on the logger the class already declares. A genuinely empty list from the caller is still forwarded as before, so that case keeps its current meaning.

`queryUsersByOrgsIds` gets the same treatment. Repeated organization ids are collapsed before the query. If every supplied id is blank, the method returns a new empty `ArrayList` instead of asking the delegate, because there is nothing valid to look up. A null list and a truly empty list still go to the delegate unchanged.

The single-id methods (`removeByOrgUserId`, `queryOrgUserIds`, `queryByOrgId`) and the entity-based `saveBatch`/`saveOne` stay as they are. The task is about id lists. Cleaning entities would need knowledge of `SysUserOrganization` that this class does not use. The free-text `queryList` filter is not an id list at all.

Three examples. `updateUserOrg("u1", ["o1", " o2", "o1", ""])` today forwards all four entries. Afterwards the delegate receives `["o1", "o2"]`. `removeByOrgUserIds("org9", ["", null, "  "])` today forwards those three entries. Afterwards it makes no delegate call at all. `queryUsersByOrgsIds(["a", "b", "a"])` today forwards three ids. Afterwards the delegate sees `["a", "b"]`.

Besides the helper and the four method bodies, the new `java.util` imports (`ArrayList`, `LinkedHashSet`, `Set`) are needed. The class header must be rewritten, since its claim that arguments pass unchanged stops being true. The new header keeps the remaining statements: no state is kept, and transactions and ordering rest with the delegate.

A test should use a mock `IUserOrganizationService` and check the exact cleaned lists the delegate receives. It should cover trimming, de-duplication with first-occurrence order, null entries, and null and empty lists passing through untouched. It should also verify that an all-blank removal or query never reaches the mock, and that the query then returns an empty list.

@@ -1,8 +1,11 @@
 /*
- * Spring service for the links between users and organizations. Each method passes its arguments
- * unchanged to the IUserOrganizationService returned by the inherited getService() and returns
- * that result as it comes. No state is kept here, so ordering, transactions and the handling of
- * empty or null lists all rest with that delegate.
+ * Spring service for the links between users and organizations. Each method delegates to the
+ * IUserOrganizationService returned by the inherited getService() and returns that result as it
+ * comes. Lists of user or organization ids are cleaned first: entries are trimmed, null and blank
+ * entries are dropped and repeats are removed, keeping the order of first occurrence. A null or
+ * empty list is still passed on as it is. A removal or user query whose non-empty id list holds
+ * nothing valid does not reach the delegate. No state is kept here, so ordering, transactions
+ * and the handling of empty or null lists otherwise rest with that delegate.
  */
 package com.garralin.jckj.biz.service.dev.unity.impl;
 
@@ -11,7 +14,10 @@
 import com.garralin.jckj.biz.service.dev.base.IUserOrganizationService;
 import com.garralin.jckj.biz.service.dev.unity.IUnityUserOrganizationService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,7 +35,7 @@
 
     @Override
     public void updateUserOrg(String userId, List<String> orgIds) {
-        getService().updateUserOrg(userId,orgIds);
+        getService().updateUserOrg(userId,normalizeIds(orgIds));
     }
 
     /**
@@ -38,7 +44,7 @@
      */
     @Override
     public void updateOrgUsers(String orgId, List<String> userIds) {
-        getService().updateOrgUsers(orgId,userIds);
+        getService().updateOrgUsers(orgId,normalizeIds(userIds));
     }
 
 
@@ -64,7 +70,12 @@
 
     @Override
     public void removeByOrgUserIds(String orgId, List<String> userIds) {
-        getService().removeByOrgUserIds(orgId,userIds);
+        List<String> ids = normalizeIds(userIds);
+        if (ids != null && ids.isEmpty() && !userIds.isEmpty()) {
+            log.debug("removeByOrgUserIds skipped for org {}: no valid user ids in {}", orgId, userIds);
+            return;
+        }
+        getService().removeByOrgUserIds(orgId,ids);
     }
 
     @Override
@@ -94,6 +105,35 @@
      */
     @Override
     public List<SysUser> queryUsersByOrgsIds(List<String> orgIds) {
-        return getService().queryUsersByOrgsIds(orgIds);
+        List<String> ids = normalizeIds(orgIds);
+        if (ids != null && ids.isEmpty() && !orgIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return getService().queryUsersByOrgsIds(ids);
+    }
+
+    /**
+     * Trims the given ids, drops null and blank entries and removes repeats while keeping the
+     * order of first occurrence. A null list stays null so the delegate keeps deciding what it
+     * means.
+     *
+     * @param ids 用户或组织机构ID列表
+     * @return 清理后的ID列表
+     */
+    private static List<String> normalizeIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
     }
 }
